The dialog labels rendered by DialogTextLambda always draw in their full theme colour. When such a label sits inside a disabled button, for example while a delete or sign-out is in progress, it still looks tappable, because its explicit colour overrides the button's own faded content colour.

Screens need a way to show these labels as disabled, and it has to work for the shared instances that are handed over as ready-made content with no arguments. Labels must look exactly as they do today unless a screen asks otherwise. Search-state messages and the snackbar stay unaffected.

Every plain label branch of invoke calls Text with an explicit color argument: AppColors.textSecondary for the cancel labels, AppColors.brandPrimary for delete and sign-out, AppColors.textPrimary for the translated common.ok. Nothing in these branches asks whether the action behind the label is available. A label therefore has exactly one appearance per variant, and a caller has no means of changing it.

That becomes a problem in Material 3 buttons. A disabled TextButton fades its content by providing a different LocalContentColor, and Text only falls back to that value when no colour is given, either directly or through the text style. Because these branches always pass a colour, the faded value is ignored. The button stops reacting to taps, yet its label keeps the full brand or secondary colour, so the user sees an action that appears available and does nothing.

The obvious remedy is an enabled parameter on invoke, next to snackbarData. I decide against it because of how the instances are used. The program wraps cancelMessagesLambda and cancelSettingsLambda in static ComposableLambda fields through composableLambdaInstance, and those fields hold the instance itself, so there is no call site where a screen could supply an extra argument. A parameter would only help callers that invoke the object directly, and it would also change the signature of invoke for everyone.

A second candidate is a disabled flag in the constructor, which means a second shared instance for each label. That nearly doubles the companion, and each caller would have to swap instances whenever its busy state changes. It also goes against the design of the class, where a variant number picks the label and the instance never changes. Whether an action is available depends on the place in the UI, not on the label.

A composition local fits both constraints. I add LocalDialogLabelEnabled with a default of true, and the labels read it while they compose. A screen provides false around the part of its UI that is disabled, and every label inside that part follows, including one that arrives as prebuilt content. I use compositionLocalOf rather than staticCompositionLocalOf because a busy flag flips at runtime, and only the readers of the value should recompose when it does.

For the disabled look I considered passing no colour, so that Text inherits the content colour of the button. That would be right only inside a component that provides a faded colour, and in any other slot the label would simply take on the ambient colour at full strength. Fading the label's own colour gives a predictable result in every slot and keeps the difference between the brand and secondary labels. The factor is 0.38, the opacity that Material uses for disabled content.

The factor has to multiply the existing alpha rather than replace it. I do not want to assume that every AppColors value is opaque, and replacing the alpha could even make a very transparent colour stronger. With an opaque textSecondary, variant 4 draws at alpha 1.0 today regardless of context. It will still draw at 1.0 by default, and at about 0.38 where the local is false. If a colour had alpha 0.6, the disabled label would come out at about 0.228.

The rule belongs in one place. If each branch computed its own colour, a future variant could easily forget to do so and look enabled inside a disabled dialog. I therefore put the decision in a private composable, DialogLabel, which takes the text and the normal colour, reads the local and calls Text. All thirteen branches that draw a plain label go through it, including the else branch, so variant 16 gets the same treatment as the numbered ones.

Variants 7, 8 and 9 stay as they are. They pass a message to SearchPromptState, which describes the state of a search and is not the caption of an action, so a disabled look has no meaning there. Variant 12 draws a whole Snackbar with its own container and content colours, and it stays out for the same reason. The documentation of the local has to say this, because someone who provides false around a larger area could otherwise expect those variants to fade too. The comment above variant 7 contrasts SearchPromptState with a bare Text, so its wording has to follow the new helper.

The text lookup does not change. Variant 11 still resolves common.delete and falls back to the raw key when the entry is missing. The literals of variants 1, 3 and 5 remain literals. With the local set to false, variant 11 shows the same text in brandPrimary at a reduced alpha, where today it shows brandPrimary at full strength. The comment saying that variants 0, 2, 4, 10 and 15 draw identical output also remains true, provided that they are composed under the same value of the local.

One limit should be clear to callers: the local affects appearance only. It does not disable a button, so a screen still has to pass enabled = false to the button itself and should derive both values from the same state. Double fading is not a concern with the standard Material button, because that button changes the content colour and does not apply alpha to its whole content. Providers can also be nested, so a cancel label can stay active inside a disabled area if the screen provides true around it.

Tests should pin down three things. Without a provider, each label must keep exactly the AppColors value it has now. With false provided, a numbered variant such as 11 and the fallback variant 16 must both draw with their alpha multiplied by 0.38, compared with a small tolerance because sRGB colours store alpha in eight bits. Finally, flipping the provided value from false back to true must restore the full colour on the same shared instance, which shows that no state is left behind in the object.

@@ -4,6 +4,7 @@
  * and a variant never changes afterwards; invoke branches on it with a single when. Most text is
  * looked up in StringResources.translations at each composition, while a few labels are fixed
  * literals. HomeScreenLambdas calls variants 7, 8 and 9 for its search-state list items.
+ * Plain labels fade while LocalDialogLabelEnabled is false, so they can match a disabled button.
  */
 package app.ui.screens
 
@@ -12,13 +13,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.StringResources
 
 /**
+ * Tells the plain labels of DialogTextLambda whether the action they name is available. Provide
+ * false around a disabled button to fade its label; the default true keeps the normal colours.
+ *
+ * This changes the appearance only, so the button itself still has to be disabled by the caller.
+ * The search states (variants 7 to 9) and the snackbar (variant 12) ignore it.
+ */
+val LocalDialogLabelEnabled = compositionLocalOf { true }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * Renders one of several fixed dialog labels or messages chosen by variant; snackbarData is
- * ignored except by variant 12.
+ * ignored except by variant 12. Plain labels follow LocalDialogLabelEnabled.
  */
 class DialogTextLambda(
     private val variant: Int
@@ -51,6 +66,19 @@
         val signOutLambda = DialogTextLambda(16)
     }
 
+    // Every plain label is drawn here, so all variants share one disabled look. The explicit colour
+    // overrides the faded content colour of a disabled button, hence the fading is done by hand.
+    @Composable
+    private fun DialogLabel(text: String, color: Color) {
+        val labelColor = if (LocalDialogLabelEnabled.current) {
+            color
+        } else {
+            // Multiplied, so a colour that is already translucent never becomes stronger.
+            color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+        }
+        Text(text = text, color = labelColor)
+    }
+
     // The variant picks which shared composable body is rendered; any unlisted value falls back to sign-out.
     @Composable
     operator fun invoke(snackbarData: androidx.compose.material3.SnackbarData? = null) {
@@ -59,26 +87,26 @@
         when (variant) {
             // Variants 0, 2, 4, 10 and 15 draw identical output: the translated cancel label in
             // textSecondary. Any of them can be swapped for another without a visible change.
-            0 -> Text(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
+            0 -> DialogLabel(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
             // Unlike the translated labels, these literals are fixed text and do not follow
             // StringResources.
-            1 -> Text("Понятно", color = AppColors.brandPrimary)
-            2 -> Text(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
-            3 -> Text("Закрыть", color = AppColors.textSecondary)
-            4 -> Text(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
+            1 -> DialogLabel("Понятно", color = AppColors.brandPrimary)
+            2 -> DialogLabel(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
+            3 -> DialogLabel("Закрыть", color = AppColors.textSecondary)
+            4 -> DialogLabel(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
             // Variant 5 shows a literal OK in brandPrimary, while variant 6 below shows the
             // translated common.ok in textPrimary.
-            5 -> Text("OK", color = AppColors.brandPrimary)
-            6 -> Text(StringResources.translations["common.ok"] ?: "common.ok", color = AppColors.textPrimary)
-            // Variants 7 to 9 hand their translated text to SearchPromptState instead of a bare
-            // Text, matching the search states that HomeScreenLambdas renders.
+            5 -> DialogLabel("OK", color = AppColors.brandPrimary)
+            6 -> DialogLabel(StringResources.translations["common.ok"] ?: "common.ok", color = AppColors.textPrimary)
+            // Variants 7 to 9 hand their translated text to SearchPromptState instead of
+            // DialogLabel, matching the search states that HomeScreenLambdas renders.
             7 -> SearchPromptState(StringResources.translations["search.not_found"] ?: "search.not_found")
             8 -> SearchPromptState(StringResources.translations["search.prompt"] ?: "search.prompt")
             9 -> SearchPromptState(StringResources.translations["search.min_chars"] ?: "search.min_chars")
-            10 -> Text(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
+            10 -> DialogLabel(StringResources.translations["common.cancel"] ?: "common.cancel", color = AppColors.textSecondary)
             // Uses the same key and colour as the delete button in the conversation delete dialog
             // of ConversationsList.
-            11 -> Text(StringResources.translations["common.delete"] ?: "common.delete", color = AppColors.brandPrimary)
+            11 -> DialogLabel(StringResources.translations["common.delete"] ?: "common.delete", color = AppColors.brandPrimary)
             // Only this variant reads snackbarData, and it must be non-null here; the default null
             // would throw on the `!!`.
             12 -> Snackbar(
@@ -88,19 +116,19 @@
                 contentColor = AppColors.textPrimary
             )
             // Variants 13 and 14 form a pair: confirm in brandPrimary, cancel in textSecondary.
-            13 -> Text(
+            13 -> DialogLabel(
                 text = StringResources.translations["create_listing.exit_dialog_confirm"] ?: "create_listing.exit_dialog_confirm",
                 color = AppColors.brandPrimary
             )
-            14 -> Text(
+            14 -> DialogLabel(
                 text = StringResources.translations["create_listing.exit_dialog_cancel"] ?: "create_listing.exit_dialog_cancel",
                 color = AppColors.textSecondary
             )
-            15 -> Text(
+            15 -> DialogLabel(
                 text = StringResources.translations["common.cancel"] ?: "common.cancel",
                 color = AppColors.textSecondary
             )
-            else -> Text(
+            else -> DialogLabel(
                 text = StringResources.translations["profile.sign_out"] ?: "profile.sign_out",
                 color = AppColors.brandPrimary
             )
